Every notification channel this helper creates comes out the same: high importance, no sound, no vibration, and hidden on the lockscreen. A caller cannot ask for a message that rings, or for a low-importance progress notification that may show on the lockscreen.

Let callers choose importance, sound, vibration and lockscreen visibility when they ask for a notification builder, with or without a group. Devices below API 26 should honour the same choice as closely as they can. Calls that make no choice must behave exactly as today, lights stay off, and channels that already exist are left alone.

The channel setup in createChannelBuilder is fixed. When no channel with the given id exists, it constructs one with IMPORTANCE_HIGH, turns lights off, turns vibration off and sets a pattern of a single zero, passes null for the sound, and sets the lockscreen visibility to VISIBILITY_SECRET. None of that depends on an argument. The parameters cover the channel's id and name, the group's id and name, and the icon, and createNotificationBuilder offers even less, since it passes null for both group values.

That combination suits one kind of notification only. A caller with something urgent gets the importance but never a sound. A caller with a long-running download gets high importance for something that ought to sit quietly in the shade, and hidden from the lockscreen as well. Patching the returned builder does not help much on API 26 and above, because there the platform takes importance, sound and vibration from the channel, and the channel is made before the caller ever sees the builder.

Timing makes this worse than a plain missing option. The channel is only created when getNotificationChannel returns null for its id, and the platform hands most control of a channel to the user once it exists. The first creation is therefore the only moment when the app's preference counts, so the choice has to reach this method as an argument and not through some later adjustment.

I want one small object to carry the choice: a nested ChannelStyle with importance, sound, vibration and lockscreen visibility, each with a chained setter. The obvious alternative is four more parameters on createChannelBuilder, which already takes six. Two neighbouring booleans at the end of such a list are easy to swap by mistake, whereas setSound(true) reads as what it does.

Another option is a handful of fixed presets such as silent, quiet and loud. I reject that because the four properties vary independently: a private message may ring and still be secret, while a download may be silent and public. Presets would soon need a new entry for each mix, and the helper would be guessing at what its callers need.

The defaults of a fresh ChannelStyle are exactly the values written out in the channel setup now: importance high, sound and vibration false, visibility secret. The lines that build the channel move into the style's createChannel, in the same order. With vibration false it still calls enableVibration(false) and then sets the zero pattern, and with sound false it still calls setSound(null, null). The six-argument createChannelBuilder passes a fresh style, so a channel made through it has the same settings as before.

When sound is true I simply leave the sound alone, because a newly constructed NotificationChannel already carries the default notification sound. When vibration is true I call enableVibration(true) and set no pattern, so the device's own default pattern applies. Setting the zero pattern in that case would defeat the request. Lights stay off in every style, as that is not part of what is wanted.

Below API 26 there are no channels, so the style has to reach the notification through the builder. Importance runs from none at 0 through min, low, default and high, with default at 3, while priority runs from -2 to 2 with default at 0. Both scales climb by one per step, so subtracting the default importance gives the matching priority. High, which is 4, becomes 1, and low, which is 2, becomes -1. Importance none would land on -3, outside the priority range, so I clamp the result at PRIORITY_MIN.

Sound and vibration need one more condition on those older releases. On API 26 and above, a channel below default importance makes no noise whatever its sound says. An older release has no such rule tied to priority, so a low-priority notification with DEFAULT_SOUND would still ring. The style therefore sets the sound and vibration defaults only when importance is at least default, which keeps both generations in step.

The trap is compatibility for callers that give no style. If the six-argument method also applied a fresh style to the builder, an older device would suddenly get high priority and secret visibility on notifications where this method asks for neither today. So I split the work in two: ensureChannel does the API 26 part and newBuilder makes the plain builder. The six-argument method calls just those two, and only the overload that receives a style goes on to apply it to the builder.

Take channel "download", named "Downloads", with low importance and public visibility wanted. Under the present lines there is no way to say so: on API 26 the channel comes out with importance 4 and VISIBILITY_SECRET. With a style set to IMPORTANCE_LOW and VISIBILITY_PUBLIC, the channel is created with importance 2 and public visibility. On API 25 the builder gets priority -1, defaults 0 and public visibility. The group still falls back to "download", because createNotificationBuilder keeps passing null for it in both forms.

Now take channel "chat" with sound and vibration switched on and everything else untouched. Today it is created with a null sound and the zero pattern, so it is silent in spite of its high importance. With the style, importance stays 4, the default sound is kept, and vibration is enabled. On API 25 the builder gets priority 1 and both DEFAULT_SOUND and DEFAULT_VIBRATE. The builder's only-alert-once setting still holds, so updates under the same id do not ring again.

A style does not alter a channel that already exists, and I keep it that way on purpose. The creation condition is unchanged, and rewriting a channel behind the user's back would be wrong even where the platform allowed it. An app that wants an existing silent channel to ring has to use a new channel id, and the comment on the styled method says so. The callers I know of use this helper to ask whether notifications are enabled and to open the settings screen, and neither of those takes part in building a channel.

Tests should pin the unstyled path first: on API 26, a new channel with importance high, a null sound, the zero pattern and secret visibility, and on API 25 a notification with no priority or visibility set by the helper. After that come the two examples above on both sides of API 26, a low-importance style with sound switched on that yields defaults 0 on API 25, and importance none clamped to PRIORITY_MIN. A last case should ask twice for the same id with different styles and check that the first one stands.

@@ -3,7 +3,9 @@
  * opens the settings screens for notification and overlay permissions. One NotificationManager is
  * fetched lazily from the application context and cached in a static field, and every method that
  * needs it goes through getNotificationManager. On API 26 and above, createChannelBuilder first
- * makes sure the channel and its group exist, then returns a builder bound to that channel id. The
+ * makes sure the channel and its group exist, then returns a builder bound to that channel id. A
+ * ChannelStyle passed along sets importance, sound, vibration and lockscreen visibility; without
+ * one a new channel is high in importance but silent, and secret on the lockscreen. The
  * caller builds the Notification from it and passes it to showNotification with an id that
  * cancelNotification can later use. The settings openers fall back from the most specific screen
  * to more general ones when starting an activity throws.
@@ -38,6 +40,73 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * How loud and how visible the notifications of a channel are. A fresh instance describes the
+     * channel that is created when no style is given: high importance, no sound or vibration, and
+     * secret on the lockscreen.
+     */
+    public static class ChannelStyle {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private boolean sound;
+        private boolean vibration;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+        /** Takes one of the NotificationManagerCompat.IMPORTANCE_ values. */
+        public ChannelStyle setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelStyle setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public ChannelStyle setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /** Takes one of the NotificationCompat.VISIBILITY_ values. */
+        public ChannelStyle setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private NotificationChannel createChannel(String channelId, String channelName) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.enableLights(false);
+            channel.enableVibration(vibration);
+            if (!vibration) {
+                channel.setVibrationPattern(new long[]{0});
+            }
+            pauseBriefly();
+            // A new channel starts with the default notification sound, so only silence is set.
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.setLockscreenVisibility(lockscreenVisibility);
+            return channel;
+        }
+
+        /** Carries the style over to devices below API 26, which have no channels. */
+        private NotificationCompat.Builder applyTo(NotificationCompat.Builder builder) {
+            int defaults = 0;
+            // A channel below default importance makes no noise, so neither does the builder.
+            if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                defaults |= sound ? NotificationCompat.DEFAULT_SOUND : 0;
+                defaults |= vibration ? NotificationCompat.DEFAULT_VIBRATE : 0;
+            }
+            // Both scales rise by one per step, with default importance matching priority 0.
+            int priority = Math.max(NotificationCompat.PRIORITY_MIN,
+                    importance - NotificationManagerCompat.IMPORTANCE_DEFAULT);
+            return builder.setPriority(priority)
+                    .setDefaults(defaults)
+                    .setVisibility(lockscreenVisibility);
+        }
+    }
+
     public static void showNotification(Context context, int notifyId, Notification notification) {
         // A null notification is dropped without reaching notify.
         if (notification == null) {
@@ -63,6 +132,10 @@
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int iconResId) {
         return createChannelBuilder(context, channelId, channelName, null, null, iconResId);
+    }
+
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int iconResId, ChannelStyle style) {
+        return createChannelBuilder(context, channelId, channelName, null, null, iconResId, style);
     }
 
     /**
@@ -98,6 +171,22 @@
     }
 
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int iconResId) {
+        // The default style shapes the channel only; the builder is returned without priority or
+        // visibility set.
+        ensureChannel(context, channelId, channelName, groupId, groupName, new ChannelStyle());
+        return newBuilder(context, channelId, iconResId);
+    }
+
+    /**
+     * The style counts only when the channel is first created. To give an existing channel
+     * another style, use a new channel id.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int iconResId, ChannelStyle style) {
+        ensureChannel(context, channelId, channelName, groupId, groupName, style);
+        return style.applyTo(newBuilder(context, channelId, iconResId));
+    }
+
+    private static void ensureChannel(Context context, String channelId, String channelName, String groupId, String groupName, ChannelStyle style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sampleRate(-7783382729965977301L);
             NotificationManager manager = getNotificationManager(context);
@@ -106,15 +195,7 @@
             // the existing channel unchanged.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 pauseBriefly();
-                // High importance with lights, vibration and sound all turned off, and lockscreen
-                // visibility set to secret.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                pauseBriefly();
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                NotificationChannel channel = style.createChannel(channelId, channelName);
                 // A null or empty group id or name falls back to the channel's own.
                 // createNotificationBuilder passes null for both, so channel "download" named
                 // "Downloads" ends up in group "download" named "Downloads".
@@ -134,8 +215,11 @@
             }
         }
         pauseBriefly();
-        // The builder is made on every API level; only the channel setup above is limited to API
-        // 26 and above. Auto-cancel removes the notification when it is tapped, and
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, int iconResId) {
+        // The builder is made on every API level; only the setup in ensureChannel is limited to
+        // API 26 and above. Auto-cancel removes the notification when it is tapped, and
         // only-alert-once makes updates under the same id alert only the first time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
